The plaza test only ever taps the image in the second row and checks that the detail screen shows that post's picture. A mistake that ties the wrong image to a row would go unnoticed unless it happens to hit that single row, for example a position shifted only near the ends of the list or one row always opening the same image. The test should also cover every post in the seeded feed that has an image, tapping each one and checking that the detail screen loads that post's own URL. Posts without an image are skipped, and the test must fail if none of the seeded posts has one.

Today `plazaListsPostsAndAnImageOpensItsDetail` seeds the posts from plaza.json, waits until the recycler has one child per post and checks every row's `tv_content`. For images it does much less. It reads `posts[1]`'s `image`, clicks `iv_image` in child 1, takes the started intent, checks that the intent targets `ImageDetailActivity`, replays it into a real `ImageDetailActivity`, runs the pending bindings and checks two things: `getImgUrl()` equals the URL, and Glide's request tag contains `"[model=" + url + ","`. So the text of every row is checked, but the link between a row and its image is checked at one position only.

I want the click path checked the same way the text is, across the whole seed. The first step is to move the detail-screen checks into a private static helper, `assertDetailShows(Intent intent, String url)`. It keeps the component check, the replay, `executePendingBindings`, the `imgUrl` check and the Glide tag check exactly as they are now, comments included. The existing test then clicks row 1 and calls the helper with `TestServer.nextStarted()` and the same `url`. Its checks are unchanged and only live in another place.

A new test, `everyPostImageOpensItsOwnDetail`, seeds and shows the plaza just as the first test does and waits for `list.getChildCount() == posts.length`. That wait works only because of the tall-screen qualifier on the class, which is also why `getChildAt(i)` can be used for any index. It then walks every post. For each one with an image it clicks `iv_image` in that row and passes the next started intent to the helper together with that post's URL.

I could instead have looped inside the existing test in place of its row-1 check. That would drop the readable single case, and it would mix the "content matches" test with the "every image" test. A separate test keeps a failure message pointed at one thing and keeps the original case intact. I also thought about copying the replay code into the new test. It is about a dozen lines, including a Glide tag format that would then be kept in sync in two places, so extracting it is the better choice.

The edge case is posts without an image. `JsonObject.get("image")` returns null when the key is missing and a `JsonNull` when the JSON says `null`, so I read it as a `JsonElement` and skip both cases. That needs an import of `com.google.gson.JsonElement`. `getAsString()` would throw on either one, and the image view in such a row may not be visible at all, so there is nothing meaningful to tap. Skipping alone would let the test pass without checking anything if the seed ever lost its images, so I count the rows that were opened and assert the count is above zero. The first test already relies on post 1 having an image, so this holds for the current seed.

An example with a hypothetical seed of three posts where only posts 0 and 2 carry images. Today only row 1 is clicked, so the first test would fail on `posts[1].get("image").getAsString()`, while bugs at rows 0 and 2 would never be exercised. With the new test, rows 0 and 2 are clicked, each started intent is replayed, and each detail screen must show its own URL. Row 1 is skipped and `opened` ends at 2. With the current seed the new test clicks at least row 1, plus every other row that has an image.

Calling `TestServer.nextStarted()` once per click should be safe. It probably returns the next intent that was started, so each iteration consumes the intent from its own click. The helper builds a fresh `ImageDetailActivity` each time, so nothing carries over between posts. The new test only reads the shared server's seeded routes, so it needs no try/finally restore like the one in `failureAnswerShowsItsMessage`.

What the new test pins down is that every image-bearing row's click opens `ImageDetailActivity`, that `imgUrl` is that row's URL, and that Glide's model is that URL. It also requires that at least one such row exists.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ls.feature_plaza.databinding.ItemImageDetailBinding;
 import com.ls.feature_plaza.ui.fragment.plaza.PlazaFragment;
@@ -47,6 +48,24 @@
         return activity;
     }
 
+    private static void assertDetailShows(Intent intent, String url) {
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The captured intent is replayed into a real ImageDetailActivity, so the detail screen
+        // gets exactly the extras the click set.
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ItemImageDetailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        // Data binding applies variables on the next frame; executing the pending bindings now
+        // lets imgUrl and the image request be asserted straight away.
+        binding.executePendingBindings();
+        ImageView image = binding.ivImage;
+        assertEquals(url, binding.getImgUrl());
+        // Glide keeps the image's request on the view: it loads that post's URL.
+        assertTrue(String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+                .contains("[model=" + url + ","));
+    }
+
     @Test
     public void plazaListsPostsAndAnImageOpensItsDetail() {
         // The seeded posts double as the expected values, so no post content is written into the
@@ -65,22 +84,30 @@
         // Post 1's image URL is kept so the detail screen can be checked for that same image.
         String url = posts[1].get("image").getAsString();
         list.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        Intent intent = TestServer.nextStarted();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertDetailShows(TestServer.nextStarted(), url);
+    }
 
-        // The captured intent is replayed into a real ImageDetailActivity, so the detail screen
-        // gets exactly the extras the click set.
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        Fragment fragment = detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ItemImageDetailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        // Data binding applies variables on the next frame; executing the pending bindings now
-        // lets imgUrl and the image request be asserted straight away.
-        binding.executePendingBindings();
-        ImageView image = binding.ivImage;
-        assertEquals(url, binding.getImgUrl());
-        // Glide keeps the image's request on the view: it loads that post's URL.
-        assertTrue(String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains("[model=" + url + ","));
+    @Test
+    public void everyPostImageOpensItsOwnDetail() {
+        // Each post that has an image is tapped in its own row, so a row that opens another
+        // post's image is caught at any position, not just row 1.
+        JsonObject[] posts = TestServer.get().seed("plaza.json", JsonObject[].class);
+        FragmentActivity activity = showPlaza();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == posts.length);
+        int opened = 0;
+        for (int i = 0; i < posts.length; i++) {
+            JsonElement image = posts[i].get("image");
+            // A post without an image has nothing to tap.
+            if (image == null || image.isJsonNull()) {
+                continue;
+            }
+            list.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            assertDetailShows(TestServer.nextStarted(), image.getAsString());
+            opened++;
+        }
+        // The seed must hold at least one image, or this test would check nothing.
+        assertTrue(opened > 0);
     }
 
     @Test
